The class says it wraps a platform View.AccessibilityDelegate, but it can only ever wrap the one shared default delegate, and it passes through just two callbacks (event initialization and node-info initialization). A view that already has its own accessibility delegate cannot keep that behavior once this wrapper is used. Event population, dispatch, child event requests and event sending have no pass-through at all. The wrapper should accept any platform delegate a caller supplies. It should also pass the rest of the standard delegate callbacks through to that delegate, so wrapping a view changes nothing unless this class adds to it.

Right now the only constructor hard-codes `mOriginalDelegate = DEFAULT_DELEGATE`. It then builds an `AccessibilityDelegateBridge`, points its `compat` back at this instance, issues a store-store fence and publishes `mBridge`. Because `mOriginalDelegate` is final and set from a constant, every instance forwards to the same stock `View.AccessibilityDelegate`. So the "delegate gets the first chance" logic in `performAccessibilityAction`, and the unwrap-and-forward in `onInitializeAccessibilityNodeInfo`, only ever reach default platform behavior. The header comment promises to wrap a platform delegate, but no code path lets a caller hand one in.

The second gap is coverage. `View.AccessibilityDelegate` has a fixed set of callbacks. Besides initializing events and node info and performing actions, it lets the delegate dispatch and populate events, approve or veto a child's request to send an event, and send events on the host's behalf. This class exposes only `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo`, `performAccessibilityAction` and `getAccessibilityNodeProvider`. Anyone holding the compat object can reach the rest of the wrapped delegate's behavior only through the public `mOriginalDelegate` field, not through compat methods.

These two gaps are one problem seen from two sides. A wrapper that can take a custom delegate is only useful if the callbacks that delegate customizes actually reach it. Forwarding more callbacks is pointless while the only possible target is the default delegate. So I want to do both together.

For the constructor, I add a public one that takes a `View.AccessibilityDelegate` and stores it in `mOriginalDelegate`. The no-argument constructor becomes `this(DEFAULT_DELEGATE)`. I prefer this to duplicating the bridge setup in two places. The bridge wiring and its fence then live in exactly one constructor body, so the ordering guarantee (bridge `compat` written before `mBridge` is published) holds for both ways of constructing. The doc on `DEFAULT_DELEGATE` says every instance built by the no-argument constructor forwards to it, and that stays true because the no-argument path passes that constant. The field stays final and keeps its name, so anything reading `mOriginalDelegate` or `mBridge` still compiles and sees the same values for existing callers.

I considered making the delegate settable after construction instead. That would force `mOriginalDelegate` to lose `final` and open the question of visibility across threads, which the constructor's fence is clearly meant to settle. Passing it in at construction keeps the object immutable and matches how the bridge is already set up. I also do not substitute the default when a caller passes null. The new constructor documents that it expects a delegate, the same way `onInitializeAccessibilityNodeInfo` simply expects a non-null `info`.

For the callbacks, I add `dispatchPopulateAccessibilityEvent` and `onPopulateAccessibilityEvent` right after `onInitializeAccessibilityEvent`, since they belong to the same event-building phase. The first returns the delegate's boolean unchanged; the second is void. I put `onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event)` next to the node-info method. It returns the delegate's decision on whether the child's event may continue upward. That needs an `android.view.ViewGroup` import, since the platform signature types the host as a `ViewGroup`. Finally, `sendAccessibilityEvent(View host, int eventType)` and `sendAccessibilityEventUnchecked(View host, AccessibilityEvent event)` go just before `getAccessibilityNodeProvider`, as the outbound side of the same story. Each is a single call to the same-named method on `mOriginalDelegate`. That mirrors how the existing event-initialization method is written. None of them needs unwrapping, because these platform signatures take raw views and events.

Signatures and return types copy the platform delegate's exactly. A subclass that overrides one of these then has the same shape it would have on `View.AccessibilityDelegate`, and the result it gets from calling up to this class is precisely the wrapped delegate's answer. Nothing here adds policy: no filtering of event types, no change to the boolean results. That keeps the promise that wrapping a view changes nothing unless this class adds to it. The only place the class adds behavior remains the clickable-span fallback in `performAccessibilityAction`, and I leave that method untouched.

The bridge is constructed here, but its own code lives elsewhere. It probably routes platform callbacks into the compat methods. Whether it already calls these new ones, or needs its own update to do so, still has to be checked. The new methods are correct and reachable on their own either way, so this work does not depend on that answer.

Here is a concrete case. Suppose a view's existing delegate overrides `onPopulateAccessibilityEvent` to add the text "Play" to every event, and `onRequestSendAccessibilityEvent` to return false for a noisy child. Today, wrapping that view with this class cannot involve that delegate at all. `mOriginalDelegate` is the default, so a populated event carries no added text, and there is no compat method to ask about the child request. With the new constructor given that delegate, `onPopulateAccessibilityEvent(host, event)` adds "Play", and `onRequestSendAccessibilityEvent(parent, child, event)` returns false. Both match what the view did before it was wrapped.

A second case is `sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_CLICKED)` on an instance built with no arguments. It reaches `DEFAULT_DELEGATE.sendAccessibilityEvent`, which applies the platform's default sending for the host. So default instances behave as plain platform views would. For `performAccessibilityAction` with a custom delegate that returns true for `R.id.accessibility_action_clickable_span`, the method now returns true straight away and never reaches the span lookup. Today that can't happen, because the default delegate does not know that id.

The header comment has to change with this. It currently says the constructor links a bridge back and that event and node-info calls go straight to the stored delegate. I rewrite it to say either constructor links the bridge, that the stored delegate is whatever the caller supplied or the shared default, and that the full set of event, node-info and child-request callbacks pass straight through.

Tests should pin down four things. A delegate passed to the new constructor is the one stored, and each new method returns exactly its result. The no-argument constructor still forwards to `DEFAULT_DELEGATE`. The bridge's `compat` points back at the instance under both constructors. Finally, `performAccessibilityAction` still reaches the span path only when the supplied delegate returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform View.AccessibilityDelegate so that accessibility callbacks pass through it, and
- * adds support for clicking a ClickableSpan in a view's text by its id. The constructor links a
- * bridge back to this object. Event and node-info calls go straight to the stored delegate.
+ * adds support for clicking a ClickableSpan in a view's text by its id. The stored delegate is the
+ * one a caller supplies, or the shared default when none is given. Either constructor links a
+ * bridge back to this object. Event initialization, dispatch and population, node-info
+ * initialization, child send requests and event sending all go straight to the stored delegate.
  * performAccessibilityAction asks the delegate first and falls back to the span lookup only when
  * the delegate declines. getAccessibilityNodeProvider wraps any provider the delegate returns in a
  * holder.
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -37,7 +40,16 @@
     public final AccessibilityDelegateBridge mBridge;
 
     public AccessibilityDelegateCompat() {
-        this.mOriginalDelegate = DEFAULT_DELEGATE;
+        this(DEFAULT_DELEGATE);
+    }
+
+    /**
+     * Wraps the given platform delegate, which is expected to be non-null. Every callback this
+     * class does not handle itself is forwarded to it unchanged, so the behavior a view already had
+     * from its own delegate is kept once the view is wrapped.
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate originalDelegate) {
+        this.mOriginalDelegate = originalDelegate;
         AccessibilityDelegateBridge accessibilityDelegateBridge = new AccessibilityDelegateBridge();
         accessibilityDelegateBridge.compat = this;
         // The fence orders the write of the bridge's back-reference before the publication of
@@ -50,10 +62,25 @@
         mOriginalDelegate.onInitializeAccessibilityEvent(host, event);
     }
 
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        // The delegate's answer is returned as is; true stops the dispatch to further children.
+        return mOriginalDelegate.dispatchPopulateAccessibilityEvent(host, event);
+    }
+
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        mOriginalDelegate.onPopulateAccessibilityEvent(host, event);
+    }
+
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // The compat wrapper is unwrapped because the platform delegate only accepts the raw
         // AccessibilityNodeInfo.
         mOriginalDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+    }
+
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        // The delegate decides whether a child's event may continue up the hierarchy; false drops
+        // the event.
+        return mOriginalDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -111,6 +138,16 @@
         return false;
     }
 
+    public void sendAccessibilityEvent(View host, int eventType) {
+        mOriginalDelegate.sendAccessibilityEvent(host, eventType);
+    }
+
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        // Unlike sendAccessibilityEvent, the delegate sends the given event without checking
+        // whether accessibility is enabled.
+        mOriginalDelegate.sendAccessibilityEventUnchecked(host, event);
+    }
+
     public NodeProviderHolder getAccessibilityNodeProvider(View host) {
         AccessibilityNodeProvider provider = mOriginalDelegate.getAccessibilityNodeProvider(host);
         if (provider != null) {
